Reading a rope recurses once per tree level. Single-byte access, range copies, partial hashing, partial UTF-8 checks and writing all call themselves on the left or right half, so the call stack they need grows with the height of the tree. A rope built by many one-sided joins can be tall enough to end such a read in a StackOverflowError, although its content is fine. These operations should work on a rope of any height without using more call stack, visit the bytes in the same order and give the same results. Taking substrings is not part of this.

The five methods I am looking at share one shape. `copyInto`, `partialHash` and `partialIsValidUtf8` compare the requested range with `leftLength`, then forward it to `left`, to `right`, or in two parts to both. `internalByteAt` does the same for one index, and `writeTo` calls `left` and then `right` unconditionally. When a child is itself a rope, the forwarded call lands in the same method one level down.

So the number of nested frames equals the number of rope levels on the path to the data. That is harmless for a shallow tree. It is a problem for a tall one, because the thread's stack is fixed and small compared with the heap. The rope fits in memory without trouble, but reading its deepest byte can throw StackOverflowError.

The file's header says that `isBalanced` checks the length against a Fibonacci bound for the height. A check is not a guarantee, and none of these five methods consults it before descending. Whether every place that joins strings keeps the tree low still has to be checked. I would rather have the read paths not depend on it.

One alternative is to rebalance tall ropes. That makes the tree shallower, but it has to happen wherever ropes are joined, it allocates new nodes, and the read methods still trust somebody else to have done it. Another is to flatten the rope before reading, which costs a full copy and gives up the point of joining without copying. Changing the traversal keeps the tree as it is and touches only the methods that have the weakness.

For `internalByteAt` a plain loop is enough. A single index always leads to exactly one child, so nothing has to be remembered. I start at this rope, step to `left` or `right`, take `leftLength` off the index when going right, and ask the first node that is not a rope for the byte. It allocates nothing, which matters for a method that may be called once per byte.

Ranges need more, because a range that crosses a split point has a right half to come back to. I put that in one small private helper, `PieceWalker`, which keeps the waiting right halves in an `ArrayDeque` and hands out each non-rope piece with an offset and a count. The three range methods and `writeTo` then become short loops over it, and the split logic lives in one place instead of three. The waiting halves sit on the heap, so a tall left-leaning rope costs a longer deque and not a deeper stack.

As an example, take leaves of 3, 4 and 5 bytes, with the first two joined and the third joined to that. The outer `leftLength` is 7 and the inner one is 3. For `copyInto` with source offset 2, target offset 0 and count 8, the present lines see that 2 + 8 exceeds 7 and send 5 bytes to the inner rope. The inner rope splits them into 1 byte from the first leaf and 4 from the second, and the outer call finally copies 3 bytes from the third leaf to target offset 5.

With the walker, the same call sets the third leaf aside, then the second, and reaches the first leaf at offset 2. Since halves are still waiting, the count is the rest of that leaf, 1 byte. The second leaf follows with 4 bytes at target offset 1, and the third with the remaining 3 at target offset 5. The leaves get the same arguments in the same order, only from one loop. For index 5, `internalByteAt` goes left at 7, right at 3, and asks the second leaf for index 2, both before and after.

Order matters most for hashing and UTF-8 checks. In both, the result for the earlier bytes seeds the call for the later ones. The loops keep this by feeding each returned value into the next piece, so a multibyte sequence that straddles two leaves is still checked as one. I do not stop early on a state that might mean malformed input, because the present code also passes whatever the left part returns straight on to the right part.

The count for the last piece deserves care. A right half is set aside only when the range reaches past the left one, so waiting halves mean that the current piece is used to its end. When nothing waits, the piece gets everything that is left of the range. I prefer that to taking a minimum with the piece's size: a range that wrongly runs past the end is still passed on to a leaf to deal with, as happens today, and is not quietly cut short.

Empty children are the other edge case. An empty left half is stepped over, since any offset is at least zero and so not below a `leftLength` of 0. An empty right half is never set aside, because I compare `totalLength` with `leftLength` first. An empty range visits no piece at all: the hash or state comes back as it was passed in, a copy does nothing, and writing an empty rope makes no calls to its children. Today such calls are still forwarded with a length of zero, which presumably has the same outcome.

The price is one walker and one deque per range call, even when the range lies within a single leaf. I accept that for the simpler code, since these calls handle whole ranges. The signatures do not change, and neither does `totalLength`, which `ByteStringInputStream` uses to work out how many bytes remain.

The header comment has to follow, because it says that reads, copies, hashing and UTF-8 checks forward each piece to `left` or `right`. I reword it to describe the loop and to say that substrings still split and recurse. I leave substrings alone because they build new nodes on the way back up, so they need a different treatment from a pure read. A very tall rope can therefore still exhaust the stack there, and that limit is better stated than hidden.

A test should build a rope by joining a one-byte string onto the left-hand result many thousands of times, then check a byte at each end, a full copy, a hash, a UTF-8 check and a write against the same content in flat form. It should also build the mirrored, right-leaning rope. Beyond height, I would pin down the 3, 4 and 5 byte example for every offset and count, a multibyte character split between leaves, and ropes with an empty child on either side.

@@ -1,7 +1,9 @@
 /*
  * Represents a byte string as two ByteStrings joined without copying, forming a binary tree.
- * Reads, copies, hashing, UTF-8 checks and substrings split the requested range at leftLength and
- * forward each piece to left or right, shifting offsets on the right down by leftLength. depth
+ * Reads, copies, hashing, UTF-8 checks and writes walk down to the non-rope pieces in a loop, so
+ * the call stack they need does not grow with the tree height. Substrings split the requested
+ * range at leftLength and recurse into left and right. Offsets on the right are shifted down by
+ * leftLength. depth
  * records the tree height, and isBalanced checks the length against a Fibonacci bound for that
  * height. equals compares content with differently chunked strings by walking both strings chunk
  * by chunk.
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteString {
@@ -48,23 +51,12 @@
 
     @Override  // com.walletconnect.ByteString
     public final void copyInto(byte[] target, int sourceOffset, int targetOffset, int count) {
-        ByteString left = this.left;
-        int leftLength = this.leftLength;
-        // There are three cases; take leftLength 10. With offset 2 and count 5, all bytes come
-        // from left. With offset 12, bytes are read from right starting at 2. With offset 8 and
-        // count 5, 2 bytes come from left, then 3 bytes from the start of right go to targetOffset
-        // + 2.
-        if (sourceOffset + count <= leftLength) {
-            left.copyInto(target, sourceOffset, targetOffset, count);
-        } else {
-            ByteString right = this.right;
-            if (sourceOffset >= leftLength) {
-                right.copyInto(target, sourceOffset - leftLength, targetOffset, count);
-            } else {
-                int leftCount = leftLength - sourceOffset;
-                left.copyInto(target, sourceOffset, targetOffset, leftCount);
-                right.copyInto(target, 0, targetOffset + leftCount, count - leftCount);
-            }
+        // Example with two leaves and leftLength 10: offset 8 and count 5 copy 2 bytes from the
+        // left leaf, then 3 bytes from the start of the right leaf to targetOffset + 2.
+        PieceWalker pieces = new PieceWalker(this, sourceOffset, count);
+        while (pieces.advance()) {
+            pieces.piece.copyInto(target, pieces.pieceOffset, targetOffset, pieces.pieceCount);
+            targetOffset += pieces.pieceCount;
         }
     }
 
@@ -154,12 +146,20 @@
 
     @Override  // com.walletconnect.ByteString
     public final byte internalByteAt(int index) {
-        int leftLength = this.leftLength;
-        if (index < leftLength) {
-            return this.left.internalByteAt(index);
-        }
-
-        return this.right.internalByteAt(index - leftLength);
+        // One index leads to one child at every level, so a plain loop reaches the piece that
+        // holds the byte.
+        ByteString node = this;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (index < rope.leftLength) {
+                node = rope.left;
+            } else {
+                index -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+
+        return node.internalByteAt(index);
     }
 
     @Override  // com.walletconnect.ByteString
@@ -194,39 +194,24 @@
 
     @Override  // com.walletconnect.ByteString
     public final int partialHash(int hash, int offset, int length) {
-        ByteString left = this.left;
-        int leftLength = this.leftLength;
-        // Uses the same three-way split as copyInto. For a range spanning both halves, the hash
-        // after the left bytes seeds the hash of the right bytes, keeping byte order.
-        if (offset + length <= leftLength) {
-            return left.partialHash(hash, offset, length);
-        }
-
-        ByteString right = this.right;
-        if (offset >= leftLength) {
-            return right.partialHash(hash, offset - leftLength, length);
-        }
-
-        int leftCount = leftLength - offset;
-        return right.partialHash(left.partialHash(hash, offset, leftCount), 0, length - leftCount);
+        // The hash after each piece seeds the hash of the next one, keeping byte order.
+        PieceWalker pieces = new PieceWalker(this, offset, length);
+        while (pieces.advance()) {
+            hash = pieces.piece.partialHash(hash, pieces.pieceOffset, pieces.pieceCount);
+        }
+
+        return hash;
     }
 
     @Override  // com.walletconnect.ByteString
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        ByteString left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.partialIsValidUtf8(state, offset, length);
-        }
-
-        ByteString right = this.right;
-        if (offset >= leftLength) {
-            return right.partialIsValidUtf8(state, offset - leftLength, length);
-        }
-
-        int leftCount = leftLength - offset;
-        // The state after the left part seeds the check of the right part.
-        return right.partialIsValidUtf8(left.partialIsValidUtf8(state, offset, leftCount), 0, length - leftCount);
+        // The state after each piece seeds the check of the next one.
+        PieceWalker pieces = new PieceWalker(this, offset, length);
+        while (pieces.advance()) {
+            state = pieces.piece.partialIsValidUtf8(state, pieces.pieceOffset, pieces.pieceCount);
+        }
+
+        return state;
     }
 
     public static int minLengthForDepth(int depth) {
@@ -279,8 +264,65 @@
 
     @Override  // com.walletconnect.ByteString
     public final void writeTo(FieldMath output) {
-        // Writing left before right keeps the bytes in order.
-        this.left.writeTo(output);
-        this.right.writeTo(output);
+        // The walker visits left before right, which keeps the bytes in order. The range is the
+        // whole rope, so every piece is written in full.
+        PieceWalker pieces = new PieceWalker(this, 0, this.totalLength);
+        while (pieces.advance()) {
+            pieces.piece.writeTo(output);
+        }
+    }
+
+    /**
+     * Visits the non-rope pieces under a range of a rope, in byte order. Right halves still to be
+     * visited wait in a deque, so the walk needs no recursion however tall the rope is.
+     */
+    private static final class PieceWalker {
+        // The current piece and the part of it that lies in the range; set by advance().
+        public ByteString piece;
+        public int pieceOffset;
+        public int pieceCount;
+        private final ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        private int offset;
+        private int remaining;
+
+        public PieceWalker(RopeByteString root, int offset, int count) {
+            this.pending.push(root);
+            this.offset = offset;
+            this.remaining = count;
+        }
+
+        /**
+         * Moves to the next piece; returns false once the whole range has been visited.
+         */
+        public final boolean advance() {
+            if (this.remaining == 0) {
+                return false;
+            }
+
+            ByteString node = this.pending.pop();
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                if (this.offset >= rope.leftLength) {
+                    this.offset -= rope.leftLength;
+                    node = rope.right;
+                } else {
+                    // The right half waits only if the range reaches it and it holds any bytes.
+                    if (this.offset + this.remaining > rope.leftLength && rope.totalLength > rope.leftLength) {
+                        this.pending.push(rope.right);
+                    }
+
+                    node = rope.left;
+                }
+            }
+
+            this.piece = node;
+            this.pieceOffset = this.offset;
+            // While halves are waiting, the range runs past the end of this piece.
+            this.pieceCount = this.pending.isEmpty() ? this.remaining : node.size() - this.offset;
+            this.remaining -= this.pieceCount;
+            // Every later piece is read from its start.
+            this.offset = 0;
+            return true;
+        }
     }
 }
